The Harbinger's arrival is a full set-piece: a tear opens, storm clouds swirl, the ship drops through and the tear closes. Its departure has nothing like it. After LEAVE the ship just climbs, disappears at JUMP and leaves a single white flare in empty sky, with no sense of where it went. The departure should mirror the arrival. A tear should open above the climbing ship and swallow it at JUMP, then snap shut behind it. It needs its own sounds, swirling clouds, screen flare, HUD readout and shake. The departure should read as a deliberate jump home, not a cut.

Today the portal belongs entirely to the arrival. drawPortal computes `open` from PORTAL over 42 ticks and `close` from ARRIVE over 20 ticks, and it multiplies them into `k`. It then draws four rings, a glow, a star and every-third-tick lightning arcs at a fixed point 270 above the target. The departure side has only the LEAVE cue and two JUMP cues in onTick, the engine wake that drawShip raises over the 8 ticks before JUMP, a `star` flare in renderWorld at `shipPos(JUMP)`, and a `pulse` flash in post. shipVisible stops drawing the ship at JUMP. So the ship vanishes mid-climb and nothing on screen explains it, which undercuts the captions and the "VESSEL DEPARTED" report.

The tear's drawing code does not depend on where it is or when it opens. Once it has a camera-relative centre, an `open` fraction and a strength `k`, the rest is the same geometry. I want to pull that body out into a drawTear helper and keep drawPortal as the arrival's timing plus the 270-above position. A new drawExitPortal then supplies its own timing and position. The arrival path should produce exactly the same calls as now, including the lightning seed `data.seed + (int) t`. The two tears never overlap in time, so the seed needs no change.

The exit tear belongs where the ship is at JUMP, so the ship flies into its centre as it reaches full size. After LEAVE, shipPos is a pure function of t with no bob: `ALT + (t - LEAVE)^2 * 0.7`. At JUMP that gives 150 + 576 × 0.7 = 553.2 above the target. An exitPos helper returning `shipPos(JUMP)` keeps the tear, the warp-out flare and the new cues on one point. I will move the flare to exitPos too, so that it visibly comes from the tear.

For timing I add DEPART = LEAVE − 16 = 404 and EXIT_CLOSE = 20. exitOpen runs linearly from 0 at DEPART to 1 at JUMP over the 40-tick gap. exitStrength multiplies that by a fade over the EXIT_CLOSE ticks after JUMP, which mirrors the arrival's 20-tick close. At t = 424 the tear is half open, and its outer ring radius is SR × (0.3 + 0.45) = 112.5. At t = 444 it is fully open at 180, wider than the 150-radius hull, just as the ship arrives at its centre. At t = 454 its strength is back to 0.5, and from 464 nothing is drawn. DEPART has to come after the fire-wall work. The shot list ends a shot at impact + 44 and starts the next at LEAVE − 10 = 410, so impact is probably well under 404 and the blocks keyed on impact do not overlap the departure.

The split between layers matters here more than for the arrival portal. At 553 above the target the exit tear is past SKY_SPLIT (520) from most of the cinematic cameras. skyCam sits only a few dozen blocks up and R × 3 + 80 out, and farCam is 520 out. The ship already handles this by drawing in renderSky beyond SKY_SPLIT and in renderWorld within it. The tear gets the same rule: renderSky draws it when `exitPos().m_82554_(cam) > SKY_SPLIT` and renderWorld when `<= SKY_SPLIT`, so it appears in exactly one layer per frame. renderSky already saves and restores Vfx.M around the ship. I restore it again after the tear, the way renderWorld restores after each stage. drawExitPortal returns early when the strength is zero, so the distance test costs only a vector length outside the window.

I keep the arrival portal where it is. It sits 270 up and is drawn in renderWorld only. Changing its layer is not part of this work and could change how it looks from the current cameras.

onTick builds the arrival storm clouds inline: six puffs around a centre 260 above the target, each with tangential speed 2.2 and inward speed 0.6. I will move that loop into a swirlClouds(Vec3 c) helper and reuse it for the exit tear. The arrival keeps its centre and its every-tenth-tick rumble cue. For the departure the centre is 10 under exitPos, matching the arrival's 260-versus-270 offset. The puffs spawn on even ages from 406 to 462, that is `age > DEPART && age < JUMP + EXIT_CLOSE`. The departure rumble cue uses a slightly higher pitch band, 0.9 to 1.2 instead of 0.7 to 1.0, so the two phases don't sound identical.

At DEPART, a cue and a boom at the tear announce it opening, mirroring the cues around PORTAL. At JUMP the two existing cues stay and the tear snaps shut behind the ship. That brings a boom, a Smoke.cloudBurst at exitPos and a shake, using the same cinematic/non-cinematic split as the arrival and impact. In cinematic view it is a fixed add plus a Director kick. Otherwise addAt scales it by camDistTo the tear. I give it a weaker amount, 0.6, than the arrival's 1, and a longer reach of 900, because the source is over 500 up.

In post, while the tear is opening before JUMP, I call screenFlare on exitPos with strength 0.6 × exitStrength. It uses the same trailing arguments as the core's charge flare, so the bright tear reads on screen like the core did. The existing warp-out flash at JUMP stays as it is.

hidesClouds today hides vanilla clouds from tick 40 until impact + 1, which covers the arrival storm. The departure storm would otherwise mix with normal clouds, so I also hide them for t in [DEPART, JUMP + EXIT_CLOSE), the same window as the clouds and the visible tear. Before impact and in the gap between impact + 1 and DEPART, the answer is unchanged.

The HUD goes blank after impact. During DEPART ≤ t < JUMP I add a three-line block in the style of the existing ones. It shows a grey "UNKNOWN VESSEL  //  DEPARTING" header, the ALT line from the same `shipPos(t).f_82480_ - T.f_82480_` expression, and a red "SPACETIME SHEAR" percentage from exitOpen. That echoes the arrival block, which counted shear up to 100% at ARRIVE. At t = 424 the HUD reads 50% and the altitude is 150 + 16 × 0.7 = 161. At t = 440 it reads 90% and 430.

The shots need no change. The last shot already looks toward shipPos(Math.min(t, JUMP)), and that point is now the exit tear's centre, so the camera ends up framed on the closing tear. Captions and report also stay as they are. The file header and the class Javadoc both describe the departure, so I update them to mention the exit tear, its timing constants and its sky/world split. The Javadoc above the phase constants says they are in increasing order. DEPART falls between CHARGE and LEAVE, so I give it its own declaration and comment rather than breaking that order.

For checks, these are the values worth pinning. exitOpen is 0 at 404, 0.5 at 424 and 1 at 444. exitStrength is 0 at 464, and exitPos is 553.2 above the target. The arrival portal should draw identically at any t before 132. At a given frame the exit tear should be drawn by exactly one of renderSky and renderWorld. hidesClouds should be false at impact + 1 and true at 404.

@@ -1,11 +1,13 @@
 /*
  * Plays a timed strike sequence keyed to a tick count t: a portal opens from PORTAL, a ship drops
  * through it at ARRIVE, hovers from SETTLE, charges from CHARGE until the strike type's
- * impactTick, fires, and leaves between LEAVE and JUMP. onTick fires sounds, shakes, smoke and
- * debris on whole ticks, while the render, post, sky and hud methods redraw from a fractional t.
- * shipPos, corePos, charge and waveR are shared by all of these, so the camera shots, HUD altitude
- * and screen effects follow the drawn ship and wave. The ship is drawn by renderSky beyond
- * SKY_SPLIT and by renderWorld within it, so it appears in one layer per frame.
+ * impactTick, fires, and leaves between LEAVE and JUMP through an exit tear that opens from
+ * DEPART at the ship's JUMP position and closes EXIT_CLOSE ticks later. onTick fires sounds,
+ * shakes, smoke and debris on whole ticks, while the render, post, sky and hud methods redraw from
+ * a fractional t. shipPos, corePos, charge and waveR are shared by all of these, so the camera
+ * shots, HUD altitude and screen effects follow the drawn ship and wave. The ship and the exit
+ * tear are each drawn by renderSky beyond SKY_SPLIT and by renderWorld within it, so each appears
+ * in one layer per frame.
  */
 package com.syleren.client.visual;
 
@@ -38,7 +40,8 @@
  * THE HARBINGER. A portal tears open over the target and a vast spinning alien
  * vessel drops through it. It hangs over the target pulling debris up through a
  * tractor field, charges its core and fires a beam that spreads a fire wall
- * outward, then jumps away.
+ * outward, then climbs back out through a second tear that opens over it and
+ * snaps shut behind it.
  */
 public final class HarbingerVisual extends StrikeVisual {
 
@@ -51,6 +54,11 @@
      * compared against these throughout.
      */
     private static final int PORTAL = 70, ARRIVE = 112, SETTLE = 160, CHARGE = 236, LEAVE = 420, JUMP = 444;
+    /**
+     * The exit tear starts opening at DEPART and is fully open at JUMP, when the ship reaches its
+     * centre; it then closes over EXIT_CLOSE ticks.
+     */
+    private static final int DEPART = LEAVE - 16, EXIT_CLOSE = 20;
     /**
      * ALT is the hover height above the target, SR scales the portal and cloud rings, and
      * SKY_SPLIT is both the sky/world drawing threshold and how far out farCam sits.
@@ -254,6 +262,32 @@
         if (k <= 0) return;
         // 270 above the target, above the 150 hover height.
         Vec3 p = T.m_82520_(0, 270, 0).m_82546_(cam); // above where the ship will settle
+        drawTear(p, open, k, t);
+    }
+
+    /** Where the exit tear sits: the ship's position at JUMP, 553.2 above the target. */
+    private Vec3 exitPos() { return shipPos(JUMP); }
+
+    /** 0..1 opening of the exit tear: 0 at DEPART, fully open at JUMP. */
+    private float exitOpen(float t) { return Mth.m_14036_((t - DEPART) / (float) (JUMP - DEPART), 0, 1); }
+
+    /** Exit tear strength: its opening, faded out over EXIT_CLOSE ticks after JUMP. */
+    private float exitStrength(float t) {
+        return exitOpen(t) * (1 - Mth.m_14036_((t - JUMP) / (float) EXIT_CLOSE, 0, 1));
+    }
+
+    /** The tear that opens over the climbing ship and swallows it at JUMP. */
+    private void drawExitPortal(Vec3 cam, float t) {
+        float k = exitStrength(t);
+        if (k <= 0) return;
+        drawTear(exitPos().m_82546_(cam), exitOpen(t), k, t);
+    }
+
+    /**
+     * Rings, glow, star and crackling arcs of one tear centred on p (camera-relative); open sets
+     * its size and k its strength.
+     */
+    private void drawTear(Vec3 p, float open, float k, float t) {
         Vfx.beginAdditive(true);
         for (int i = 0; i < 4; i++) {
             // Four rings, each 18% smaller and 6 lower than the previous; when fully open the
@@ -274,6 +308,19 @@
                     seed, 18, 1.6, 0xFFD0E0, 0.9F*k, 3);
         }
         Vfx.end();
+    }
+
+    /** Six storm-cloud puffs swirling around the vertical axis through c, drifting inward. */
+    private void swirlClouds(Vec3 c) {
+        for (int i = 0; i < 6; i++) {
+            // Cloud distance from the portal axis is 0.6 to 2 times SR, that is 90 to 300.
+            double ang = rand.m_188500_()*Math.PI*2, d = SR * (0.6 + rand.m_188500_()*1.4);
+            Vec3 p = c.m_82520_(Math.cos(ang)*d, rand.m_188583_()*10, Math.sin(ang)*d);
+            // The velocity is 2.2 along the tangent minus 0.6 along the outward direction, so
+            // puffs swirl around and drift inward.
+            Vec3 v = new Vec3(-Math.sin(ang)*2.2 - Math.cos(ang)*0.6, 0, Math.cos(ang)*2.2 - Math.sin(ang)*0.6);
+            Smoke.puff(p, v, 22, 0.05F, 90, 0x40343C, 0.55F, 0, 0.99F, 0);
+        }
     }
 
     /**
@@ -300,16 +347,7 @@
         // From age 52 to 130, every other tick, storm clouds are spawned around the portal.
         if (age > 50 && age < ARRIVE + 20 && age % 2 == 0) {
             // storm clouds swirling around the portal
-            Vec3 c = T.m_82520_(0, 260, 0);
-            for (int i = 0; i < 6; i++) {
-                // Cloud distance from the portal axis is 0.6 to 2 times SR, that is 90 to 300.
-                double ang = rand.m_188500_()*Math.PI*2, d = SR * (0.6 + rand.m_188500_()*1.4);
-                Vec3 p = c.m_82520_(Math.cos(ang)*d, rand.m_188583_()*10, Math.sin(ang)*d);
-                // The velocity is 2.2 along the tangent minus 0.6 along the outward direction, so
-                // puffs swirl around and drift inward.
-                Vec3 v = new Vec3(-Math.sin(ang)*2.2 - Math.cos(ang)*0.6, 0, Math.cos(ang)*2.2 - Math.sin(ang)*0.6);
-                Smoke.puff(p, v, 22, 0.05F, 90, 0x40343C, 0.55F, 0, 0.99F, 0);
-            }
+            swirlClouds(T.m_82520_(0, 260, 0));
             if (age % 10 == 0) cue(SoundEvents.f_12090_, 0.6F, 0.7F + rand.m_188501_()*0.3F);
         }
         if (age == ARRIVE) {
@@ -367,8 +405,25 @@
             if (cinematic()) Shake.rumble(0.6F);
             else Shake.rumbleAt(Math.abs(camDistTo(T) - wr), 0.6F, 60);
         }
+        // The exit tear starts to open above the ship.
+        if (age == DEPART) {
+            cue(SoundEvents.f_11736_, 1, 0.6F);
+            boom(SoundEvents.f_12090_, exitPos(), 30, 0.6F);
+        }
+        // From age 406 to 462, every other tick, storm clouds swirl 10 under the exit tear's
+        // centre, as the arrival clouds do under the first portal.
+        if (age > DEPART && age < JUMP + EXIT_CLOSE && age % 2 == 0) {
+            swirlClouds(exitPos().m_82520_(0, -10, 0));
+            if (age % 10 == 0) cue(SoundEvents.f_12090_, 0.6F, 0.9F + rand.m_188501_()*0.3F);
+        }
         if (age == LEAVE) cue(SoundEvents.f_11738_, 1, 0.4F);
-        if (age == JUMP) { cue(SoundEvents.f_11860_, 1, 1.2F); cue(SoundEvents.f_215771_, 0.8F, 0.8F); }
+        if (age == JUMP) {
+            cue(SoundEvents.f_11860_, 1, 1.2F); cue(SoundEvents.f_215771_, 0.8F, 0.8F);
+            // the tear snaps shut behind the ship
+            boom(SoundEvents.f_11913_, exitPos(), 40, 0.4F);
+            Smoke.cloudBurst(exitPos(), SR, 60);
+            if (cinematic()) { Shake.add(0.6F); Director.kick(8); } else Shake.addAt(camDistTo(exitPos()), 0.6F, 900);
+        }
 
         // After impact, on even ticks, ash falls around the director camera if it has a state.
         if (cinematic() && age > impact && age % 2 == 0) {
@@ -383,16 +438,21 @@
         // Vfx.M is copied first and put back afterwards, so the sky pass leaves the shared matrix
         // as it found it.
         Matrix4f v = new Matrix4f(Vfx.M);
-        // Only the far ship is drawn here; renderWorld takes distances up to and including
-        // SKY_SPLIT.
+        // Only the far ship and the far exit tear are drawn here; renderWorld takes distances up
+        // to and including SKY_SPLIT.
         if (shipVisible(t) && shipPos(t).m_82554_(cam) > SKY_SPLIT) drawShip(cam, t);
         Vfx.M = v;
-    }
-
-    /**
-     * Clouds stay hidden from tick 40 through the impact tick.
-     */
-    @Override public boolean hidesClouds(float t) { return t >= 40 && t < data.type.impactTick + 1; }
+        if (exitPos().m_82554_(cam) > SKY_SPLIT) drawExitPortal(cam, t);
+        Vfx.M = v;
+    }
+
+    /**
+     * Clouds stay hidden from tick 40 through the impact tick, and again while the exit tear is
+     * open, from DEPART until EXIT_CLOSE ticks after JUMP.
+     */
+    @Override public boolean hidesClouds(float t) {
+        return (t >= 40 && t < data.type.impactTick + 1) || (t >= DEPART && t < JUMP + EXIT_CLOSE);
+    }
 
     @Override public void renderWorld(Vec3 cam, float t) {
         // Fraction of the tick between whole ticks, passed to the lock-on marker.
@@ -408,6 +468,8 @@
 
         // The matrix is put back after each drawing stage so one stage cannot change the next.
         drawPortal(cam, t);
+        Vfx.M = v;
+        if (exitPos().m_82554_(cam) <= SKY_SPLIT) drawExitPortal(cam, t);
         Vfx.M = v;
         if (shipVisible(t) && shipPos(t).m_82554_(cam) <= SKY_SPLIT) drawShip(cam, t);
         Vfx.M = v;
@@ -470,9 +532,9 @@
             Vfx.glow(g.m_82520_(0,-R*0.15,0), R*1.2, FIRE, 0.35F*glow);
         }
         if (t >= JUMP && t < JUMP + 16) { // warp-out flare in the sky
-            // Fixed at the ship's position at JUMP, so the flare stays put while the ship keeps
-            // climbing.
-            Vec3 c = shipPos(JUMP).m_82546_(cam);
+            // Centred on the exit tear, which sits where the ship is at JUMP, so the flare
+            // bursts from the tear as it swallows the ship.
+            Vec3 c = exitPos().m_82546_(cam);
             Vfx.star(c, 600*pulse(t, JUMP, 6), 0xFFFFFF, pulse(t, JUMP, 8));
         }
         Vfx.end();
@@ -511,6 +573,9 @@
             screenShock(p, T.m_82520_(0,1,0), waveR(t), (1 - (t - impact)/StrikeType.HARB_WAVE_TICKS) * 1.1F * near);
             p.tint(0xFFC8A0, 0.3F * near); // firestorm heat layered on top
         }
+        // the exit tear flaring overhead as it opens for the departure
+        float ex = exitStrength(t);
+        if (ex > 0 && t < JUMP) screenFlare(p, exitPos(), 0.6F * ex, 1, 0.35F, 0.45F);
         p.addFlash(0.6F * pulse(t, JUMP, 5) * near, 0xF0F4FF);     // warp-out
     }
 
@@ -637,5 +702,12 @@
             g.m_280056_(font, t < CHARGE ? "TRACTOR FIELD  ACTIVE"
                     : String.format("CORE CHARGE  %d%%", (int)(charge(t)*100)), x, y+22, 0xFFFF6060, false);
         }
+        // While the exit tear opens the shear climbs back to 100% at JUMP, and the altitude
+        // follows the climbing ship.
+        if (t >= DEPART && t < JUMP) {
+            g.m_280056_(font, "UNKNOWN VESSEL  //  DEPARTING", x, y, 0xFFBBBBBB, false);
+            g.m_280056_(font, String.format("ALT  %,.0fm", shipPos(t).f_82480_ - T.f_82480_), x, y+11, col, false);
+            g.m_280056_(font, String.format("SPACETIME SHEAR  %.0f%%", exitOpen(t)*100), x, y+22, 0xFFFF6060, false);
+        }
     }
 }
